Removing or adding a call forward number works from a local copy of the saved numbers that can be out of date or never loaded. The list sent for saving can then omit numbers the user still has. Both actions should start from the currently saved numbers so that none are lost.

Both removeCallForwardNumber and saveCallForwardNumber change localSavedCallForwardNumberArrayList and pass the whole list to saveCallForwardNumbers. Neither function checks that this list still matches what callPreferencesVM holds. If the numbers have changed since the list was last filled, or it has not been filled yet, the list sent for saving is incomplete. saveCallForwardNumbers probably replaces the stored numbers with what it receives, so an omitted number is lost.

Suppose the local list is [A], the saved numbers are [A, B] and the user deletes A. The present lines pass an empty list, so B disappears as well; after the change they pass [B]. For adding, take an empty local list, saved numbers [A] and input [B]. Today only [B] is passed, whereas the new lines pass [A, B]. The opposite mismatch also matters: if the local list still contains a number that is no longer saved, adding it again is silently skipped today, and a fresh read lets it through.

I call extractLocalForwardNumbers at the start of both operations instead of asking each screen to reload first. The add-number screen already calls it, but a correct save should not depend on every caller remembering to do so. Refreshing the list only when a change callback arrives would still leave a list that was never loaded. The cost is one more read per user action.

The reload clears and refills the same list instance, and callers can obtain that instance, so an argument might be that very list. I therefore copy the numbers to delete, and read the first number to add, before reloading. An empty input to saveCallForwardNumber still throws at the index access, and an already saved first number still causes no save and no post. Tests should use a fake callPreferencesVM whose numbers differ from the local list, check the exact list passed to saveCallForwardNumbers in both examples, and cover deletion with the local list itself as the argument.

@@ -135,21 +135,31 @@
         callPreferencesVM.setCallForwardNumber(number, line)
     }
 
+    /**
+     * The local list is reloaded first, because the complete list is passed on for saving and a
+     * stale one would drop numbers that were not meant to be deleted.
+     */
     fun removeCallForwardNumber(deleteCallForwardArrayList: List<String>) {
-        localSavedCallForwardNumberArrayList.removeAll(deleteCallForwardArrayList)
+        // Copied before the reload, which clears the local list: the argument may be that list
+        val numbersToDelete = deleteCallForwardArrayList.toList()
+        extractLocalForwardNumbers()
+        localSavedCallForwardNumberArrayList.removeAll(numbersToDelete)
         callPreferencesVM.saveCallForwardNumbers(localSavedCallForwardNumberArrayList, 1)
         callForwardNumbersLiveData.postValue(callPreferencesVM.getCallForwardInfo(1).numbers)
     }
 
     /**
      * An empty list throws IndexOutOfBoundsException at the first index access. If the first
-     * number is already saved, nothing is saved or posted: local [A] with input [A, B] leaves
-     * everything unchanged.
+     * number is already saved, nothing is saved or posted: saved [A] with input [A, B] leaves the
+     * saved numbers unchanged. The local list is reloaded before this check.
      */
     fun saveCallForwardNumber(callForwardNumberList: ArrayList<String>) {
-        // Only the first number of the list is saved
-        if (!localSavedCallForwardNumberArrayList.contains(callForwardNumberList[0])) {
-            localSavedCallForwardNumberArrayList.add(callForwardNumberList[0])
+        // Only the first number of the list is saved. It is read before the reload, which clears
+        // the local list: the argument may be that list
+        val newNumber = callForwardNumberList[0]
+        extractLocalForwardNumbers()
+        if (!localSavedCallForwardNumberArrayList.contains(newNumber)) {
+            localSavedCallForwardNumberArrayList.add(newNumber)
             callPreferencesVM.saveCallForwardNumbers(localSavedCallForwardNumberArrayList, 1)
             callForwardNumbersLiveData.postValue(callPreferencesVM.getCallForwardInfo(1).numbers)
         }
